Client start-up is fragile because its failure handling is inconsistent. Most client hooks are isolated, so one that throws is reported and the rest still load. About twenty steps have no guard at all. These include the chat handler, the lore keybinds, the Haki key handler, several HUD overlays, the fractured bootstrap and all four entity renderers. If any of them throws, every later client hook is lost. A handful of other steps fail silently with no trace at all. Every client step should be isolated the same way and report a skipped step with the usual one-line message.

Client init works as one long ordered sequence. First it calls `super.init()`, then it registers a few dozen client hooks. Most of those hooks sit in their own `try`/`catch (Throwable t)`. Most of those catches print "[Name] Registration skipped: " plus the throwable, then init moves on. That pattern is clearly the intended policy for this method. The comments say so outright: a class that fails to load "only prints a line to stdout, and init continues". The file's own comments also point out where the policy is not followed.

There are two kinds of gap. The first is steps with no guard at all. These are the `ChatHexHandler` pair of bus registrations, `LoreKeybinds.init()`, `WeaponHakiKeyHandler.register()`, the `LoreTooltipPager`, `ClientConfigReload` and `HexHubClientHooks` on the FML bus, `HexTwoSwordRenderHooks.register()` and `HexSlotOverlay.register()`. They also include the run from `CursedBladeReachClient` through `FirePillHudOverlay`, plus `FracturedClientBootstrap.init()` and the four `RenderingRegistry.registerEntityRenderingHandler` calls at the end. A throw from any of these leaves `init` entirely. FML then probably reports it as a loading failure. Even if something upstream caught it, every registration after the failing line would never run. The second kind is steps whose catch is empty: the four sword item renderers, the energy scythe block, the two particle handlers and the Shadow Burn block. Those do not stop later steps, but they give no sign at all that the item lost its renderer.

Take a concrete case. Suppose `LoreKeybinds.init()` throws an `IllegalArgumentException`, for example from a key binding it cannot add. Today that exception leaves the method right after the chat handler is registered. The Haki key handler, the texture stitcher, the sign renderer, every HUD overlay and every entity renderer are never registered. With the fix, the output is a single line, "[LoreKeybinds] Registration skipped: java.lang.IllegalArgumentException: ...", and the next step, the Haki key handler, runs as usual.

Now the other kind. Suppose `RenderPhoenixNodachi.register` fails with a `NoClassDefFoundError`. Today nothing is printed. The nodachi just renders as a plain item, and nothing in the log explains why. Afterwards, the log shows "[RenderPhoenixNodachi] Registration skipped: java.lang.NoClassDefFoundError: ..." while the Spiral Guard Katana and everything after it still register as before.

I want each of these steps wrapped in the same guard the rest of the method already uses. Each gets its own `try`, catches `Throwable`, and prints the same "[Label] Registration skipped: " line to stdout. For simple one-call steps I use the compact two-line form the cooldown and buff overlays already use. That keeps the method readable and matches what is right next to it. For multi-line steps, such as the chat handler and the entity renderer calls, I use the block form the file uses for the portal renderers. Labels are the class names, except where an existing label already exists, and I add no new message format.

I considered pulling the guard into a small helper that takes a label and a `Runnable`. It would shorten the method, but it does not fit this file well. Nothing here uses lambdas. With anonymous inner classes, each step would grow to five or six lines of boilerplate, and the per-step comments would end up wrapped inside `run()` bodies. It would also tempt me to reroute the existing messages, including the stderr stack trace for `HexMasterGuiHooks`, through one path. That would change output nobody asked to change.

I also rejected one outer `try` around the whole tail of the method. It would keep `init` from throwing, but it would still drop every step after the first failure, which is the very problem. Per-step isolation is the only shape that matches the guarantee the other steps already have.

`super.init()` stays unguarded. The client steps read static item fields such as `ExampleMod.CURSED_BLADE` and `UselessMaterial2Blocks.CURSED_DIAMOND_FOOD` after common setup. If the common setup itself fails, carrying on with client hooks against half-initialised items would hide a real failure behind a stream of follow-on errors. `HexMasterGuiHooks` keeps its stderr message and stack trace. It is already isolated, and nothing about its output needs to change.

A few steps register more than one thing, and I have to decide whether to split them. The chat handler goes to both buses as one instance. I keep both registrations in one guard, because a handler that can only reach one of its buses is already broken. If the FML registration throws after the Forge one succeeded, the object stays on the Forge bus, and the log line still shows that the step is incomplete. I say so in the comment there.

The energy scythe keeps its single guard over all four stages, as its existing comment describes. It only gains a log line. The Shadow Burn block keeps its internal ordering: the effect is constructed, then `ShadowFireStitch` is registered, then the effect goes on both buses. Its catch now prints "[ShadowBurnClientFX] Registration skipped: " instead of nothing.

Each of the four entity renderer mappings gets its own guard. That way a failing `RenderHexDragon` constructor does not take `RenderHakiSlashWave` or the `RenderSnowball` mapping for `EntityDreamFracturePotion` with it. `FracturedClientBootstrap.init()` is guarded on its own, because its comment explicitly notes that it currently blocks all four mappings.

The trade-off deserves to be said plainly. A step that used to abort start-up with a propagated exception now only logs a line, and the game continues without that hook. That is a softer failure. It is also exactly the behaviour the file already chose for most of its steps. The message keeps the class name and the throwable's `toString`, so a missing keybind or overlay can still be traced.

Several comments become false, and I have to rewrite them. The file header says several steps have no guard and a throw ends init early. The `init` javadoc says later steps depend on earlier ones not throwing. There is the note above the FML registration about propagating out of init. There are "Both objects ... with no guard" above the config and hub hooks and "This catch and the next few are empty" on the cursed blade. There are also "Same silent guard" and "failures silently dropped" on the katanas, and "Last guarded overlay before the unguarded HexSlotOverlay.register call". The comment block before `VoidOrbHudOverlay` and its neighbours calls them unguarded, "Empty catch" sits above Shadow Burn, and the `FracturedClientBootstrap` note says it prevents the entity renderers. Each of these now describes the guarded behaviour instead.

For testing, the key property is isolation. If a hook early in the sequence is made to throw, for instance by temporarily making `LoreKeybinds.init` throw, the entity renderer mappings should still be present in `RenderingRegistry`, and exactly one "[LoreKeybinds] Registration skipped:" line should appear. A second check should make one item renderer throw and confirm that the log line appears while the next item renderer is still registered. Finally, with nothing failing, the output should be identical to today's, since every registration call, argument and order is unchanged.

@@ -2,10 +2,10 @@
  * Wires up the client side at startup. It runs the shared CommonProxy setup first, then attaches
  * client-only handlers, renderers, HUD overlays, keybinds, a client command and entity renderers.
  * These go to Forge's MinecraftForge.EVENT_BUS, to FML's bus from FMLCommonHandler, or to the
- * rendering registries. Most steps sit in their own try/catch on Throwable, so a step that throws
- * is logged or silently dropped and later steps still run. Several steps have no guard, and a
- * throw from any of them ends init early, skipping everything after it. The two block renderers
- * also copy their render IDs into static fields on the block classes.
+ * rendering registries. Every step after the shared CommonProxy setup sits in its own try/catch on
+ * Throwable, so a step that throws is logged with a "Registration skipped" line and later steps
+ * still run. Only the shared setup itself can end init early. The two block renderers also copy
+ * their render IDs into static fields on the block classes.
  */
 package com.example.examplemod.client;
 
@@ -86,8 +86,9 @@
 public class ClientProxy extends CommonProxy {
 
     /**
-     * Runs once as a single ordered sequence. Later steps depend only on earlier ones finishing
-     * without throwing out of the method, and each guarded step is independent of the others.
+     * Runs once as a single ordered sequence. Apart from super.init(), no step can throw out of
+     * the method: each client step has its own guard, so a failing step is reported and the next
+     * one still runs.
      */
     @Override
     public void init() {
@@ -115,20 +116,25 @@
         }
 
         // Register the handler to interpret hex color codes in chat
-        ChatHexHandler handler = new ChatHexHandler();
-        // One handler instance goes on both buses, so subscriptions for Forge events and for FML
-        // events reach the same object and share any state it holds.
-        MinecraftForge.EVENT_BUS.register(handler);
-        // This registration, like the lore keybinds, the Haki key handler and the lore tooltip
-        // pager below it, has no try/catch. A throw here propagates out of init and skips every
-        // later registration.
-        FMLCommonHandler.instance().bus().register(handler);
+        try {
+            ChatHexHandler handler = new ChatHexHandler();
+            // One handler instance goes on both buses, so subscriptions for Forge events and for
+            // FML events reach the same object and share any state it holds.
+            MinecraftForge.EVENT_BUS.register(handler);
+            // Both bus registrations share one guard. If the FML registration throws, the handler
+            // stays on the Forge bus only and the step is still reported as skipped.
+            FMLCommonHandler.instance().bus().register(handler);
+        } catch (Throwable t) {
+            System.out.println("[ChatHexHandler] Registration skipped: " + t);
+        }
 
         // Register lore keybinds
-        LoreKeybinds.init();
+        try { LoreKeybinds.init(); }
+        catch (Throwable t) { System.out.println("[LoreKeybinds] Registration skipped: " + t); }
 
         // Haki weapon key handler
-        WeaponHakiKeyHandler.register();
+        try { WeaponHakiKeyHandler.register(); }
+        catch (Throwable t) { System.out.println("[WeaponHakiKeyHandler] Registration skipped: " + t); }
 
         // Register vanilla Haki texture stitching
         try {
@@ -179,13 +185,16 @@
         }
 
         // Register the lore tooltip pager
-        MinecraftForge.EVENT_BUS.register(new LoreTooltipPager());
+        try { MinecraftForge.EVENT_BUS.register(new LoreTooltipPager()); }
+        catch (Throwable t) { System.out.println("[LoreTooltipPager] Registration skipped: " + t); }
 
         // Client config reload and Hex Hub client hooks
-        FMLCommonHandler.instance().bus().register(new ClientConfigReload());
-        // Both objects on these lines go onto the FML bus only, with no guard, so a throw here
-        // ends init.
-        FMLCommonHandler.instance().bus().register(new HexHubClientHooks());
+        try { FMLCommonHandler.instance().bus().register(new ClientConfigReload()); }
+        catch (Throwable t) { System.out.println("[ClientConfigReload] Registration skipped: " + t); }
+        // Both objects go onto the FML bus only, each with its own guard, so one failing does not
+        // keep the other off the bus.
+        try { FMLCommonHandler.instance().bus().register(new HexHubClientHooks()); }
+        catch (Throwable t) { System.out.println("[HexHubClientHooks] Registration skipped: " + t); }
 
         // Hex portal decor block renderer
         try {
@@ -221,31 +230,39 @@
 
         // Cursed Blade item renderer
         try {
-            // This catch and the next few are empty. A failure here prints nothing and leaves the
-            // item with whatever rendering it had.
+            // This guard and the next few print one line on failure and leave the item with
+            // whatever rendering it had.
             RenderCursedBlade.register(ExampleMod.CURSED_BLADE);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("[RenderCursedBlade] Registration skipped: " + t);
+        }
 
         // Blackblaze Katana item renderer
         try {
-            // Same silent guard as the Cursed Blade step. Only this item's registration is skipped
+            // Same logged guard as the Cursed Blade step. Only this item's registration is skipped
             // if it throws.
             RenderBlackblazeKatana.register(ExampleMod.BLACKBLAZE_KATANA);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("[RenderBlackblazeKatana] Registration skipped: " + t);
+        }
 
         // Phoenix Nodachi item renderer
         try {
             // Independent try, so a failure for Phoenix Nodachi does not affect the Spiral Guard
             // Katana below.
             RenderPhoenixNodachi.register(ExampleMod.PHOENIX_NODACHI);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("[RenderPhoenixNodachi] Registration skipped: " + t);
+        }
 
         // Spiral Guard Katana item renderer
         try {
             // Passes ExampleMod.SPIRAL_GUARD_KATANA to its renderer's register method, with
-            // failures silently dropped.
+            // failures logged in one line.
             RenderSpiralGuardKatana.register(ExampleMod.SPIRAL_GUARD_KATANA);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("[RenderSpiralGuardKatana] Registration skipped: " + t);
+        }
 
         // Energy Scythe item renderers for every stage
         try {
@@ -258,16 +275,23 @@
             // The final, unstaged scythe item uses the same RenderEnergyScythe as the three
             // stages.
             RenderEnergyScythe.register(ExampleMod.ENERGY_SCYTHE);
-        } catch (Throwable t) {}
+        } catch (Throwable t) {
+            System.out.println("[RenderEnergyScythe] Registration skipped: " + t);
+        }
 
         // 2 Sword Style second sword, drawn through the item renderers above
-        HexTwoSwordRenderHooks.register();
+        try { HexTwoSwordRenderHooks.register(); }
+        catch (Throwable t) { System.out.println("[HexTwoSwordRenderHooks] Registration skipped: " + t); }
 
         // Scythe sweep particles
-        try { ScytheSweepParticleHandler.register(); } catch (Throwable t) {}
+        try { ScytheSweepParticleHandler.register(); } catch (Throwable t) {
+            System.out.println("[ScytheSweepParticleHandler] Registration skipped: " + t);
+        }
 
         // Blackblaze Katana particles
-        try { BlackblazeKatanaParticleHandler.register(); } catch (Throwable t) {}
+        try { BlackblazeKatanaParticleHandler.register(); } catch (Throwable t) {
+            System.out.println("[BlackblazeKatanaParticleHandler] Registration skipped: " + t);
+        }
 
         // Energy-beam item renderer
         try {
@@ -378,12 +402,13 @@
         try { MinecraftForge.EVENT_BUS.register(new AsuraModeHudOverlay()); }
         catch (Throwable t) { System.out.println("[AsuraModeHudOverlay] Registration skipped: " + t); }
 
-        // Last guarded overlay before the unguarded HexSlotOverlay.register call that follows.
+        // Dream resonance overlay, guarded like the overlays before it.
         try { MinecraftForge.EVENT_BUS.register(new DreamResonanceHudOverlay()); }
         catch (Throwable t) { System.out.println("[DreamResonanceHudOverlay] Registration skipped: " + t); }
 
         // Hex slot overlay
-        HexSlotOverlay.register();
+        try { HexSlotOverlay.register(); }
+        catch (Throwable t) { System.out.println("[HexSlotOverlay] Registration skipped: " + t); }
 
         // Sort button on inventory screens
         try {
@@ -404,33 +429,40 @@
         }
 
         // Cursed Blade reach on the client
-        MinecraftForge.EVENT_BUS.register(new CursedBladeReachClient());
+        try { MinecraftForge.EVENT_BUS.register(new CursedBladeReachClient()); }
+        catch (Throwable t) { System.out.println("[CursedBladeReachClient] Registration skipped: " + t); }
 
         // Hex Light buff HUD overlay
-        MinecraftForge.EVENT_BUS.register(new HexLightHudOverlay());
+        try { MinecraftForge.EVENT_BUS.register(new HexLightHudOverlay()); }
+        catch (Throwable t) { System.out.println("[HexLightHudOverlay] Registration skipped: " + t); }
 
         // Hex Chaotic buff HUD overlay
-        MinecraftForge.EVENT_BUS.register(new HexChaoticHudOverlay());
-
-        // From the Cursed Blade reach handler through FirePillHudOverlay, registrations have no
-        // try/catch. A throw in any constructor here skips the remaining overlays and every entity
-        // renderer below.
-        MinecraftForge.EVENT_BUS.register(new VoidOrbHudOverlay());
-
-        // Unguarded, like its neighbours. Each overlay gets a fresh instance that only the bus
-        // keeps.
-        MinecraftForge.EVENT_BUS.register(new DarkfirePillHudOverlay());
-
-        // Unguarded Forge bus registration, same as the lines around it.
-        MinecraftForge.EVENT_BUS.register(new SwirlyOrbHudOverlay());
-
-        // Unguarded. A failure here would also skip FirePillHudOverlay and everything after it.
-        MinecraftForge.EVENT_BUS.register(new PerfectCoreHudOverlay());
-
-        // Last unguarded overlay before the Shadow Burn block.
-        MinecraftForge.EVENT_BUS.register(new FirePillHudOverlay());
-
-        // Empty catch. A failure anywhere in this block prints nothing.
+        try { MinecraftForge.EVENT_BUS.register(new HexChaoticHudOverlay()); }
+        catch (Throwable t) { System.out.println("[HexChaoticHudOverlay] Registration skipped: " + t); }
+
+        // From the Cursed Blade reach handler through FirePillHudOverlay, each registration has
+        // its own one-line guard. A throw in one constructor skips only that overlay; the rest and
+        // every entity renderer below still register.
+        try { MinecraftForge.EVENT_BUS.register(new VoidOrbHudOverlay()); }
+        catch (Throwable t) { System.out.println("[VoidOrbHudOverlay] Registration skipped: " + t); }
+
+        // Guarded like its neighbours. Each overlay gets a fresh instance that only the bus keeps.
+        try { MinecraftForge.EVENT_BUS.register(new DarkfirePillHudOverlay()); }
+        catch (Throwable t) { System.out.println("[DarkfirePillHudOverlay] Registration skipped: " + t); }
+
+        // Guarded Forge bus registration, same as the lines around it.
+        try { MinecraftForge.EVENT_BUS.register(new SwirlyOrbHudOverlay()); }
+        catch (Throwable t) { System.out.println("[SwirlyOrbHudOverlay] Registration skipped: " + t); }
+
+        // A failure here skips only this overlay; FirePillHudOverlay still registers.
+        try { MinecraftForge.EVENT_BUS.register(new PerfectCoreHudOverlay()); }
+        catch (Throwable t) { System.out.println("[PerfectCoreHudOverlay] Registration skipped: " + t); }
+
+        // Last buff overlay before the Shadow Burn block.
+        try { MinecraftForge.EVENT_BUS.register(new FirePillHudOverlay()); }
+        catch (Throwable t) { System.out.println("[FirePillHudOverlay] Registration skipped: " + t); }
+
+        // A failure anywhere in this block prints one line and skips the rest of the block.
         try {
             // The effect object is built before anything is registered. If its constructor throws,
             // neither ShadowFireStitch nor the effect is registered.
@@ -441,36 +473,56 @@
             // One ShadowBurnClientFX instance is registered on both buses, so Forge and FML events
             // reach the same object and its shared state.
             MinecraftForge.EVENT_BUS.register(fx); FMLCommonHandler.instance().bus().register(fx);
-        } catch (Throwable t) {}
-
-        // Unguarded. A throw from FracturedClientBootstrap.init prevents all four entity renderer
-        // registrations below.
-        FracturedClientBootstrap.init();
+        } catch (Throwable t) {
+            System.out.println("[ShadowBurnClientFX] Registration skipped: " + t);
+        }
+
+        // Guarded on its own, so a throw from FracturedClientBootstrap.init does not prevent the
+        // four entity renderer registrations below.
+        try { FracturedClientBootstrap.init(); }
+        catch (Throwable t) { System.out.println("[FracturedClientBootstrap] Registration skipped: " + t); }
 
         // RenderingRegistry maps the entity class to one renderer instance, which then draws every
-        // entity of that class.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityHexBlast.class,
-                new RenderHexBlast()
-        );
+        // entity of that class. Each mapping has its own guard, so one renderer failing leaves the
+        // other entity classes mapped.
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(
+                    EntityHexBlast.class,
+                    new RenderHexBlast()
+            );
+        } catch (Throwable t) {
+            System.out.println("[RenderHexBlast] Registration skipped: " + t);
+        }
 
         // Same mapping for the dragon entity, with its own single RenderHexDragon instance.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityHexDragon.class,
-                new RenderHexDragon()
-        );
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(
+                    EntityHexDragon.class,
+                    new RenderHexDragon()
+            );
+        } catch (Throwable t) {
+            System.out.println("[RenderHexDragon] Registration skipped: " + t);
+        }
 
         // Maps the slash-wave entity to its renderer, after the two Hex entities.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityHakiSlashWave.class,
-                new RenderHakiSlashWave()
-        );
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(
+                    EntityHakiSlashWave.class,
+                    new RenderHakiSlashWave()
+            );
+        } catch (Throwable t) {
+            System.out.println("[RenderHakiSlashWave] Registration skipped: " + t);
+        }
 
         // RenderSnowball draws the potion entity as a flat sprite facing the camera, using the
         // icon of the item passed in, here ExampleMod.DREAM_FRACTURE_POTION.
-        RenderingRegistry.registerEntityRenderingHandler(
-                EntityDreamFracturePotion.class,
-                new RenderSnowball(ExampleMod.DREAM_FRACTURE_POTION)
-        );
+        try {
+            RenderingRegistry.registerEntityRenderingHandler(
+                    EntityDreamFracturePotion.class,
+                    new RenderSnowball(ExampleMod.DREAM_FRACTURE_POTION)
+            );
+        } catch (Throwable t) {
+            System.out.println("[DreamFracturePotionRenderer] Registration skipped: " + t);
+        }
     }
 }
